The element tests spell several JDK classes out in full at each use: mouse and key events, the option pane, the colour chooser and its dialog, UIManager and java.awt.Image. Other classes from the same packages, such as SwingUtilities and Color, are imported. The fully qualified names make the event constructions and the button presses long and hard to scan, and some lines run well past the width the rest of the file keeps. The tests should read uniformly, with every class referred to by its simple name. Nothing about what the tests check may change.

The test class imports a handful of classes at the top, including java.awt.Color, java.awt.image.BufferedImage, javax.swing.SwingUtilities and javax.swing.text.StyleConstants. Other classes from those same packages are written out in full wherever they appear. The picture test keeps its old image in a java.awt.Image and presses a javax.swing.JOptionPane button labelled through javax.swing.UIManager. The gradient test builds two java.awt.event.MouseEvent objects, captures a javax.swing.JDialog and presses inside a javax.swing.JColorChooser. The stacking test feeds a java.awt.event.KeyEvent into eventDispatched. I see no name clash that would force these qualifications, so they look like leftovers from code pasted in without an import.

The cost shows most in the lines that carry the test logic. The OK press in the picture test runs to about 113 columns, and 24 of them are package prefixes. In that call, the only parts that matter are JOptionPane, UIManager and the key "OptionPane.okButtonText". The cancel press in the gradient test is just as long. The key event repeats java.awt.event.KeyEvent three times across two lines. The mouse events repeat java.awt.event.MouseEvent twice each. A reader has to filter out the prefixes to find the event id, VK_DELETE, or the constructor arguments 0, 0, 1, 1, 1, false.

I add single-type imports for Image, KeyEvent, MouseEvent, JColorChooser, JDialog, JOptionPane and UIManager. I keep the alphabetical order the block already follows within each group: java.awt.Image and the two java.awt.event classes go between Color and image.BufferedImage, and the four javax.swing classes fit around SwingUtilities, before javax.swing.text. Then every use switches to the simple name.

I considered the other way to make things uniform, which is to qualify everything and drop the imports. That would lengthen lines the file already wraps and go against how most of the file is written. I also considered a wildcard import of javax.swing. It would bring in far more names than the test needs. Single-type imports also shadow any same-named type in the pelvator package, so Image stays java.awt.Image even if the program defines something with that name.

The gradient test needs care because its two mouse-press lines are identical text. I treat that stretch as one piece running from the first dispatch to the cancel press. The lines in between stay as they are: chooseColor(Color.cyan), the wait on secondcolor, the red assertion and the comments. The MouseEvent constructor calls keep exactly the same arguments and the same wrap after label, so the MOUSE_PRESSED event reaching the swatch is unchanged. The captured chooser is still JDialog chooser = GuiHelper.dialogWith(JColorChooser.class). The cancel press still reads its label from UIManager under "ColorChooser.cancelText".

In the stacking test, the KeyEvent becomes new KeyEvent(f.showingpanel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, '\u007f'), still split over two lines. The argument order, the delete character and the surrounding onEdt call stay the same. In the picture test, before becomes a plain Image holding pic.getImage(). The assertSame against GuiHelper.onEdt(() -> pic.getImage()) still compares identities, so the check that a failed load keeps the very same picture object is neither loosened nor sharpened.

For the picture test's OK press, the line today is GuiHelper.press(javax.swing.JOptionPane.class, javax.swing.UIManager.getString("OptionPane.okButtonText")) at roughly 113 columns. Afterwards it is GuiHelper.press(JOptionPane.class, UIManager.getString("OptionPane.okButtonText")) at roughly 89, and it resolves to the same class and the same localized string. The gradient cancel press shrinks the same way. Neither changes what the helper searches for.

None of the comments mention the qualified names. The one above the OK press says the label is read from UIManager, and that stays true. No assertion, wait or helper call changes, so each test checks exactly what it checked before. The only thing to confirm is that the class compiles with the new imports. After that, no fully qualified JDK class name should remain in the test bodies.

@@ -11,12 +11,19 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
+import javax.swing.JColorChooser;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.StyleConstants;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -79,7 +86,7 @@
       GuiHelper.until(() -> file.getAbsolutePath().equals(pic.imagepfad));
     }
     // a file that is no picture: message, and the element keeps its picture
-    java.awt.Image before = pic.getImage();
+    Image before = pic.getImage();
     for (String name : new String[] {"kein.bmp", "kein.jpg"}) {
       File wrong = new File(dir, name);
       // Plain text saved under a bmp and a jpg suffix.
@@ -89,7 +96,7 @@
         pic.control.pfad.postActionEvent();
       });
       // The OK label is read from UIManager, so the press finds the button whatever the locale.
-      GuiHelper.press(javax.swing.JOptionPane.class, javax.swing.UIManager.getString("OptionPane.okButtonText"));
+      GuiHelper.press(JOptionPane.class, UIManager.getString("OptionPane.okButtonText"));
       // assertSame requires the element to keep the very Image it had before the failed load.
       assertSame(before, GuiHelper.onEdt(() -> pic.getImage()));
     }
@@ -118,19 +125,19 @@
     DuraFarbverlauf grad = (DuraFarbverlauf) GuiHelper.add(f.addgradientbutton).element;
     DuraColorLabel label = grad.control.color2;
     // A mouse press on the second swatch opens the chooser.
-    SwingUtilities.invokeLater(() -> label.dispatchEvent(new java.awt.event.MouseEvent(label,
-        java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
+    SwingUtilities.invokeLater(() -> label.dispatchEvent(new MouseEvent(label,
+        MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
     GuiHelper.chooseColor(Color.cyan);
     GuiHelper.until(() -> Color.cyan.equals(grad.secondcolor));
     // The first colour stays untouched at red.
     assertEquals(Color.red, grad.firstcolor);
     // Cancel leaves the swatch and the gradient as they were
-    SwingUtilities.invokeLater(() -> label.dispatchEvent(new java.awt.event.MouseEvent(label,
-        java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
+    SwingUtilities.invokeLater(() -> label.dispatchEvent(new MouseEvent(label,
+        MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
     // The chooser is captured before Cancel so that the test can wait for exactly that dialog to
     // close.
-    javax.swing.JDialog chooser = GuiHelper.dialogWith(javax.swing.JColorChooser.class);
-    GuiHelper.press(javax.swing.JColorChooser.class, javax.swing.UIManager.getString("ColorChooser.cancelText"));
+    JDialog chooser = GuiHelper.dialogWith(JColorChooser.class);
+    GuiHelper.press(JColorChooser.class, UIManager.getString("ColorChooser.cancelText"));
     GuiHelper.until(() -> !chooser.isShowing());
     assertEquals(Color.cyan, GuiHelper.onEdt(() -> label.actualcolor));
     assertEquals(Color.cyan, grad.secondcolor);
@@ -155,8 +162,8 @@
     GuiHelper.onEdt(() -> f.entf_flag = true);
     // entf_flag must be set before the key reaches eventDispatched. VK_DELETE then removes the
     // active second frame, and first becomes active.
-    GuiHelper.onEdt(() -> f.eventDispatched(new java.awt.event.KeyEvent(f.showingpanel,
-        java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_DELETE, '\u007f')));
+    GuiHelper.onEdt(() -> f.eventDispatched(new KeyEvent(f.showingpanel, KeyEvent.KEY_PRESSED, 0, 0,
+        KeyEvent.VK_DELETE, '\u007f')));
     assertEquals(1, format.sortedFrameList.size());
     assertSame(first, format.actualpanel);
 
